On the group screen, a name collision can go unseen. If the manager reports it while the create or join request is still being started, the error appears on the name field and is wiped straight away, so the user sees only the progress toast. Pressing the buttons several times can also leave the screen subscribed to connection status after its view is gone. A collision should stay on the field whenever it is reported, an old error should still disappear on a new attempt, and leaving the screen should always end the subscription, however often the buttons were pressed.

Both button handlers follow the same sequence once the name is accepted. They add connectionInfoListener to the manager, call createSession or joinSession, show a toast, and then call setErrorEnabled(false) on groupNameTextInputLayout. The listener goes on first so that a collision reported during the call reaches the field, and the comment in the create handler says exactly that. The last step defeats it: whatever error was set during the call is switched off a moment later.

Take the name Band_01, already used by another group. If the manager reports NAME_COLLISION from inside createSession, the present order is: listener added, error set on the field, toast shown, error disabled. The user is left with a clean field and a message saying the group is being created. If the status arrives after the handler has returned, the error survives. So the outcome depends on the timing of the manager, which this screen should not have to know. Whether the manager ever reports inside the call still has to be checked, but the handler is plainly written to allow for it.

The second weakness is the registration itself. Every accepted press calls addConnectionListener, while onDestroyView calls removeConnectionListener once. A user who meets a collision, changes the name and tries again has pressed twice within one view. If the manager keeps its listeners in a plain list, which is probable but needs checking, two entries go in and one comes out. The remaining one can then be told of a collision after the view is destroyed. It would write to a stale field, and if the fragment is detached by then, fetching the error text would probably throw. The comment in onDestroyView promises that this cannot happen, and today that holds only for a single press.

Both problems sit at the same moment, just before the request, so I want one private method that readies the field and the listener, called by both handlers ahead of createSession and joinSession. It disables the old error, takes the listener out and puts it back. With Band_01 colliding during the call, the order becomes: error cleared, listener registered once, error set by the collision, toast shown. Nothing after that touches the field, so the error stays. With two presses, the second one removes the first registration before adding its own, and the single removal in onDestroyView is enough.

I considered registering once when the view is created. That would balance the calls too, but the screen would then hear statuses before the user has asked for anything, which is a change nobody needs. A boolean remembering that the listener is registered is another option, but it could drift from the truth if the manager ever drops listeners by itself. Removing before adding needs no extra state. Removing a listener that was never added is already normal here, because onDestroyView does it when the user leaves without pressing either button.

The method asks ManagersFactory for the manager, just as onDestroyView does. That relies on the factory handing out the same manager each time, which the existing removal already depends on.

Some things should not move. A rejected name still sets its error and returns before any of this runs, so it neither registers the listener nor clears the field. The toasts still follow the request. GroupFragment creates this fragment through its plain constructor, and nothing about that is affected. The header comment and the one in onDestroyView describe the registration, so they need to match the new arrangement.

A test should use a fake manager that keeps listeners in a list. One case reports NAME_COLLISION from inside createSession, and another from inside joinSession, and both expect the error to be present once the click returns. A third presses twice, destroys the view and expects the list to be empty. A last one starts with a validation error, enters a good name and expects the field to be clean when no collision is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a group name field with create and join buttons. Create accepts only names that pass
- * isGroupNameValid, while join rejects only an empty name. Each button registers
- * connectionInfoListener before asking the manager to create or join, so a NAME_COLLISION status
- * reported later appears as an error on the name field. onDestroyView removes the listener.
+ * isGroupNameValid, while join rejects only an empty name. Before asking the manager to create or
+ * join, each button clears the old error and makes sure connectionInfoListener is registered
+ * exactly once, so a NAME_COLLISION status reported during or after the request appears as an
+ * error on the name field. onDestroyView removes the listener.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.group;
 
@@ -74,15 +75,11 @@
                     return;
                 }
 
-                // Added before createSession so that a collision reported during creation reaches
-                // the field.
-                manager.addConnectionListener(connectionInfoListener);
+                // Called before createSession so that a collision reported during creation reaches
+                // the field and stays there.
+                prepareForRequest();
                 manager.createSession(sessionName, getActivity());
                 Toast.makeText(getActivity(), R.string.creating_group_toast, Toast.LENGTH_LONG).show();
-
-                // Clears a previous validation error; a collision can still set a new error later.
-                groupNameTextInputLayout.setErrorEnabled(false);
-
             }
         });
 
@@ -95,11 +92,9 @@
                     groupNameTextInputLayout.setError(getString(R.string.invalid_session_name_toast));
                     return;
                 }
-                manager.addConnectionListener(connectionInfoListener);
+                prepareForRequest();
                 manager.joinSession(sessionName, getActivity());
                 Toast.makeText(getActivity(), R.string.connecting_to_session_toast, Toast.LENGTH_LONG).show();
-
-                groupNameTextInputLayout.setErrorEnabled(false);
             }
         });
     }
@@ -107,9 +102,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the additions in both button handlers, so no status reaches a field whose
-        // view is gone.
+        // prepareForRequest keeps at most one registration, so this single removal is enough to
+        // ensure that no status reaches a field whose view is gone.
         ManagersFactory.getBluetoothGroupManager().removeConnectionListener(connectionInfoListener);
+    }
+
+    /**
+     * Clears the previous error and registers connectionInfoListener for a new create or join
+     * request. Has to run before the request: clearing the error afterwards would also wipe a
+     * collision that is reported while the request is being started.
+     */
+    private void prepareForRequest() {
+        groupNameTextInputLayout.setErrorEnabled(false);
+
+        // The buttons can be pressed many times during the life of one view. Removing first keeps
+        // the listener from being registered more than once; on the first press there is nothing
+        // to remove.
+        ManagersFactory.getBluetoothGroupManager().removeConnectionListener(connectionInfoListener);
+        ManagersFactory.getBluetoothGroupManager().addConnectionListener(connectionInfoListener);
     }
 
     private final IConnectionListener connectionInfoListener = new IConnectionListener() {
